The confirmation dialog only ever reports one thing: the value posted through the RxBus when the configured button is tapped. The other button closes the dialog silently. Closing it with the back key or by touching outside also tells nobody. A caller waiting on the request code cannot tell whether the user declined or just walked away. It cannot react to either case at all.

I want an optional way to be told how the dialog closed: sure, cancel, or dismissed without a choice. The existing bus post must keep its current value, button and request code.

Today the dialog is wired to a single outcome. In onClick, the cancel case posts `result` under `requestCode` only when `postOnCancel` is true. The sure case posts only when it is false. Both then call `dismiss()`. The button that does not post leaves no trace. The dialog is also cancelable by default, because `initView` builds a plain `Dialog` and only `disableCancel` turns that off. So the back key and an outside touch close it through the framework's cancel path, and that path has no listener attached.

The gap is real for the callers I know of. The main activity opens one with request code 240 and `setPostOnCancel(true)`, passing the evaluate-check text as the cancel label. A tap on that button posts an empty string under 240. A tap on the other button, or a back press, produces nothing. The order list fragment does the same with 236. Any screen that wants to remember "the user said no" or "the user dismissed the prompt" has no hook for it. It would have to subclass or poll `isShowing`, and neither is reasonable.

I do not want to change what goes over the bus. Subscribers keyed on 240 and 236 probably treat any post as the positive answer. If the second button or a dismissal also posted under the same code, they would fire on the wrong event. Posting those under a derived request code would invent a convention that nothing subscribes to, and it would tie this class to how the bus allocates codes. So the bus contract stays exactly as it is. The new information travels through a separate, optional path.

That path is a small nested listener interface on the dialog with three callbacks: one for sure, one for cancel, and one for a dismissal without a button. Callers opt in with a setter. A caller that never sets it sees no difference, because every call into it is guarded by a null check on the field. I nest the interface in the dialog rather than adding a separate type. It only makes sense alongside this class, and callers will refer to it as ConfirmDialog's listener.

The button callbacks receive the value that was posted through the bus when that button is the posting one, and null otherwise. That lets a listener tell the two roles apart without also having to read `postOnCancel`. Because the posting branch already replaces a null `result` with an empty string before posting, a non-null argument always means "this button posted". The null argument therefore never clashes with a real posted value.

To keep the two click branches from drifting apart, I fold them into one private helper that takes whether cancel was tapped. The posting condition becomes "tapped button equals `postOnCancel`". For cancel, that is `true == postOnCancel`, which matches the old `if(postOnCancel)`. For sure, it is `false == postOnCancel`, which matches the old `if(!postOnCancel)`. The helper posts if that holds, then notifies the listener, then calls `dismiss()`, the same order as before with the notification in the middle. onClick shrinks to two one-line cases that call the helper. The comment about only one branch ever posting moves into the helper, where the condition now lives.

I notify the listener before dismissing so that a listener which wants to chain another dialog, or read state off this one, sees it still showing. `dismiss()` already swallows window exceptions through the crash handler, so its behaviour after the callback is unchanged.

For the dismissal case I attach a `DialogInterface.OnCancelListener` in `initView`, right after the click listeners, which needs the `android.content.DialogInterface` import. This is the framework's own signal for back-key and outside-touch closes. Crucially, it does not fire on `Dialog.dismiss()`. Our `dismiss()` and both button paths call `dialog.dismiss()`, never `cancel()`, so a button tap can never also report a dismissal. That gives exactly one callback per close. The listener reads the field when it fires, so setting the listener after `show()` still works.

The edge cases follow from that choice. If the caller has called `disableCancel`, `setCancelable(false)` prevents back and outside closes, so the dismissal callback simply never fires. I want that stated on `disableCancel`. A programmatic `dismiss()` by the caller is also silent, on purpose: the caller already knows it closed the dialog. I document that on `dismiss()` too. If `hideCancel` has been used, only sure can be tapped, and the listener still reports it correctly with or without a posted value.

Here is the main activity's configuration as an example. Currently, with `postOnCancel` true and no `setResult`, a cancel tap posts "" under 240 and a sure tap posts nothing. With the new lines and a listener set, a cancel tap still posts "" under 240 and then calls the cancel callback with "". A sure tap posts nothing and calls the sure callback with null. A back press posts nothing, as before, and now calls the dismissal callback once. Without a listener, all three behave exactly as they do today.

A second example is the base activity's path with `postOnCancel` false and `setResult` given some object X. A sure tap posts X under the caller's code and calls the sure callback with X. A cancel tap posts nothing and calls the cancel callback with null. Before, the cancel tap was completely invisible.

Some comments have to move with this. The header promises one value through the bus and nothing else, so it gains a sentence about the optional listener and when each callback fires. The `result` javadoc gains a note that the posting button also hands this value to the listener. The two new javadocs on `disableCancel` and `dismiss` describe their interaction with the dismissal callback. The crash-handler tags and the rest of `show` stay as they are.

A test should pin down the bus behaviour first. For each value of `postOnCancel` and each button, exactly one post or none must happen, with the same request code and the empty-string substitution. Then the listener should be checked. The tapped button's callback fires exactly once, with the posted value or null. A cancel through the dialog fires only the dismissal callback. After `disableCancel`, a cancel attempt fires nothing. A button tap must never be followed by a dismissal callback.

Nothing else in the program needs to change. The three known call sites compile unchanged, and they keep receiving the same posts in the same circumstances. Screens that want the extra signals can adopt the setter one at a time.

@@ -4,11 +4,17 @@
  * closes. The posted value is whatever setResult stored, or an empty string if nothing was stored,
  * so it is never null. Title and button texts come from the constructor, and empty ones keep the
  * layout defaults.
+ *
+ * Callers that also need to know how the dialog closed can set an OnChoiceListener. It is told
+ * which button was tapped, with the posted value for the posting button and null for the other,
+ * or that the dialog was cancelled by the back key or an outside touch without any button. The
+ * RxBus post is the same whether or not a listener is set.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +36,7 @@
 	boolean postOnCancel = false;
 	/**
 	 * Value that the posting button sends. A null here is replaced by an empty string at click
-	 * time.
+	 * time. The same value is handed to the listener for the posting button.
 	 */
 	Object result = null; 
 	private Context context;
@@ -43,6 +49,8 @@
 	private String title;
 	private String sureText;
 	private String cancelText;
+	// Optional, told which way the dialog closed. Null means nobody is listening.
+	private OnChoiceListener choiceListener;
 
 	public ConfirmDialog(Context context, int requestCode, String title, String sureText, String cancelText) {
 		this.context = context;
@@ -78,10 +86,29 @@
 
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Fires only for back key and outside touch. dismiss() closes the dialog without going
+		// through cancel, so a button tap never reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (choiceListener != null) {
+					choiceListener.onDismissed();
+				}
+			}
+		});
 	}
 
 	public void setPostOnCancel(boolean postOnCancel) {
 		this.postOnCancel = postOnCancel;
+	}
+
+	/**
+	 * Sets the listener told how the dialog closed, or null to stop listening. It may be set
+	 * before or after show.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 	
 	/**
@@ -97,6 +124,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stops the back key and outside touch from closing the dialog, so the listener's onDismissed
+	 * is then never called.
+	 */
 	public void disableCancel() {
 		if (dialog != null) {
 			dialog.setCancelable(false);
@@ -130,6 +161,10 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * Closes the dialog without telling the listener anything. Only a back key or outside touch
+	 * counts as a dismissal without a choice.
+	 */
 	public void dismiss() {
 		try {
 			if (dialog != null) {
@@ -144,25 +179,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_base_cancel:
-				// Only one branch ever posts: with postOnCancel true only cancel posts, and
-				// otherwise only sure does. Both buttons always dismiss afterwards.
-				if(postOnCancel){
-					if (result == null) {
-						result = "";
-					}
-					RxBus.getDefault().post(requestCode, result);
-				}
-				dismiss();
+				choose(true);
 				break;
 			case R.id.dialog_base_sure:
-				if(!postOnCancel){
-					if (result == null) {
-						result = "";
-					}
-					RxBus.getDefault().post(requestCode, result);
-				}
-				dismiss();
+				choose(false);
 				break;
 		}
 	}
+
+	private void choose(boolean cancelTapped) {
+		// Only one button ever posts: with postOnCancel true only cancel posts, and otherwise
+		// only sure does. Both buttons tell the listener and always dismiss afterwards.
+		Object posted = null;
+		if (cancelTapped == postOnCancel) {
+			if (result == null) {
+				result = "";
+			}
+			RxBus.getDefault().post(requestCode, result);
+			posted = result;
+		}
+		if (choiceListener != null) {
+			if (cancelTapped) {
+				choiceListener.onCancel(posted);
+			} else {
+				choiceListener.onSure(posted);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Told how the dialog closed. Exactly one method is called per close, on the main thread.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The sure button was tapped. posted is the value sent through the RxBus, or null when
+		 * sure is not the posting button.
+		 */
+		void onSure(Object posted);
+
+		/**
+		 * The cancel button was tapped. posted is the value sent through the RxBus, or null when
+		 * cancel is not the posting button.
+		 */
+		void onCancel(Object posted);
+
+		/**
+		 * The dialog was closed by the back key or an outside touch. Nothing was posted.
+		 */
+		void onDismissed();
+	}
 }
